The landing sound for ooze often goes missing on long falls, and sometimes plays when nothing fell at all. The fall is only recorded when ooze sits exactly one block or exactly five blocks under the entity. A fast fall can pass those two heights between ticks, so nothing is recorded. Ooze buried under a floor also counts as "below". A fall recorded over ooze also survives when the entity lands beside the pool, so a later step onto the ooze plays a landing sound. The sound should reflect the landing that actually happens.

The head hook on method_5670 sorts each tick into three cases. In the first, the stepped-on block is an OozeBlock and the contact effects fire. In the second, ooze lies below and no contact is latched, so lastFallDistance is refreshed from field_6017. In every other case, touchingOoze is cleared. The landing sound and the game event both depend on lastFallDistance being non-zero, so the middle case decides whether a landing is heard at all.

That middle case checks two blocks only: method_10074 of the entity's block position, and method_10087(5). The three blocks between them are never looked at. Take ooze with its top block at Y 60 and a mob falling from far above. If the last tick it spends in the air starts with its feet in block 63, the block one below is 62 (air) and the block five below is 58, which is probably dirt or stone under a shallow pool. Neither test matches, so lastFallDistance stays 0 and the sound is skipped. If the mob happens to have a tick in block 61, the value is recorded. Whether a long fall makes a sound therefore depends on where the ticks fall relative to the pool. The faster the fall, the more likely a tick skips the one-below position.

The five-below check has the opposite problem. It reports ooze even when solid blocks sit between the entity and that ooze, such as a stone floor over an ooze cave. That only writes field_6017 into lastFallDistance, but it means "above ooze" is not really what the test measures.

The third problem is in the else branch. It clears touchingOoze but leaves lastFallDistance as it is. Suppose a mob jumps over the edge of a pool, records a fall of about 1.2 while over it, and lands on the stone next to it. Nothing resets the value. When the mob later walks onto the ooze, the first branch sees 1.2, which is above 0.5, and may play the small landing sound for a fall that never ended in ooze.

My plan is to replace the two fixed lookups with a downward scan from one to five blocks below. The scan answers true when the first non-air block it meets is an OozeBlock. It answers false when some other block comes first or the range runs out. Checking every step closes the gap, so a fall covering several blocks per tick still spends at least one tick inside the window. Stopping at the first non-air block means a floor hides the ooze beneath it. I use method_26215 for the air test, as findSurfaceOfOoze already does, and method_10087 with a loop index, since it is already called with a count. The else branch will also set lastFallDistance to 0.0f, so any fall that does not end on ooze is forgotten.

I considered widening the test with more fixed offsets. That would keep the same shape, but it still leaves holes and still looks through floors. The scan is short and says what it means. I also thought about resetting maxVelocity in the else branch. That branch runs during the upper part of every long fall, before the entity enters the window, so a reset there would throw away the speed the splash is sized from. maxVelocity stays as it is.

With the new lines, the example above goes differently. With feet in block 63, the scan sees 62 as air, 61 as air and 60 as ooze, so it returns true and lastFallDistance takes the current field_6017. For a drop of around twenty blocks that falls in the last tier and plays field_21071 at 1.5 and 0.5. With the stone floor over an ooze cave, the scan stops at the floor and the else branch runs. touchingOoze would have been false either way, because the old middle case also required !touchingOoze, so only the fall value changes. In the jump-over-the-edge case, landing on stone takes the else branch and zeroes the fall, so the later walk onto ooze is silent. If touchingOoze is still set while ooze lies below, the else branch now also zeroes lastFallDistance, which the contact branch had already set to 0, so nothing changes there.

Comments have to follow. The three-case summary, the field doc for lastFallDistance and the comments in both branches all describe the old tests or the old reset. A test should drop an entity into a one-deep pool at a speed that skips the one-below block and expect a recorded fall. Another should put ooze under a solid floor and expect nothing recorded. A third should land beside a pool after hovering over it, walk onto the ooze and expect no sound.

@@ -69,7 +69,8 @@
 
     /**
      * Copied from field_6017 while ooze lies below. A value of zero suppresses the landing sound
-     * and the game event.
+     * and the game event. Cleared whenever the entity is neither on ooze nor above it, so a fall
+     * that ends elsewhere is not carried over to a later contact.
      */
     @Unique
     public float lastFallDistance = 0.0f;
@@ -89,7 +90,8 @@
         if (entity.method_5805() && !OozeBlock.canWalkOnOoze(entity)) {
             if (shouldSpawnSplash(entity)) {
                 // There are three cases. Standing on ooze fires the contact effects once, hovering
-                // above ooze records the fall, and anything else re-arms touchingOoze.
+                // above ooze records the fall, and anything else re-arms touchingOoze and drops
+                // the recorded fall.
                 if (entity.method_36601().method_26204() instanceof OozeBlock) {
                     if (!touchingOoze && !this.field_5953 && lastFallDistance != 0) {
                         // Takes the method_23312 position and replaces its Y with the floor of the
@@ -215,20 +217,19 @@
                     touchingOoze = true;
                     lastFallDistance = 0.0f;
                     maxVelocity = 0.0;
-                } else if ((entity.method_37908().method_8320(entity.method_24515().method_10074())
-                        .method_26204() instanceof OozeBlock
-                        || entity.method_37908()
-                                .method_8320(entity.method_24515().method_10087(5))
-                                .method_26204() instanceof OozeBlock)
-                        && !touchingOoze) {
-                    // While ooze is at the method_10074 or method_10087(5) position and no contact
-                    // is latched, the fall distance is refreshed each tick, so the last value
-                    // before landing is the one used.
+                } else if (isAboveOoze(entity.method_37908(), entity.method_24515()) && !touchingOoze) {
+                    // While the first non-air block within five blocks below is ooze and no
+                    // contact is latched, the fall distance is refreshed each tick, so the last
+                    // value before landing is the one used. Every block in that range is checked,
+                    // so a fast fall cannot skip past the window between two ticks.
                     lastFallDistance = entity.field_6017;
                 } else {
                     // Also reached when ooze lies below but touchingOoze is still true, which
-                    // clears it. The next tick above ooze then records the fall.
+                    // clears it. The next tick above ooze then records the fall. Any recorded fall
+                    // is dropped here, so landing beside the ooze cannot leave a stale value for
+                    // a later step onto it.
                     touchingOoze = false;
+                    lastFallDistance = 0.0f;
                 }
             }
         }
@@ -255,6 +256,26 @@
                 return findSurfaceOfOoze(world, initialPos, pos.method_10084());
         }
         return -99;
+    }
+
+    /**
+     * True when the first non-air block from one to five blocks below {@code pos} is an
+     * OozeBlock. Any other block in between hides the ooze, so the fall is not recorded.
+     */
+    @Unique
+    public boolean isAboveOoze(class_1937 world, class_2338 pos) {
+        // Every step is checked. Example: ooze at Y 60 with air at 61 and 62, and pos at Y 63,
+        // gives true on the third step down.
+        for (int i = 1; i <= 5; i++) {
+            class_2338 below = pos.method_10087(i);
+            if (world.method_8320(below).method_26204() instanceof OozeBlock) {
+                return true;
+            }
+            if (!world.method_8320(below).method_26215()) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
